Tapping a coupon that is already inactive still asks whether to inactivate it and still offers the button that does so, which only sends a pointless request. The dialog should say the coupon is already inactive and not offer that action, while editing stays available.

showOptionsDialog builds the same question for every coupon and always attaches the INACTIVE button, whose listener calls inactivateCoupon with the tapped coupon. Nothing there looks at the coupon's status. For a coupon that has already been deactivated, the question makes no sense, and pressing the button asks for a state the coupon is already in.

The status is available through coupon.getStatus(), so the decision can be made before the message and the button are set. I could instead let the tap go through and have the click listener skip the call, but then the dialog would still ask a misleading question and the button would appear to do nothing. Ignoring the whole tap is worse, because EDIT is a reasonable thing to want on an inactive coupon. So only the message and the positive button depend on the status, and the EDIT button keeps being set for every coupon.

Take code SAVE10, mobile number 5551234 and status INACTIVE. At present the dialog reads "Do you want to inactive coupon SAVE10 (5551234) ?" with the INACTIVE button. With the check it reads "Coupon SAVE10 (5551234) is already inactive." and has no such button. The same coupon with status ACTIVE gets exactly the question and button it gets today. I compare without regard to case, so "Inactive" counts too, and I call the comparison on the literal so a null status simply falls through to the present question.

The status text the server returns is probably the same word the button uses, but that still has to be checked against real responses; if it differs, the dialog just behaves as it does now. The method comment promises a three-button dialog, which stops being true for inactive coupons, so it has to change as well. A test should pin the message and the presence of the positive button for an inactive, an active and a null status, and that EDIT is offered in all three.

@@ -58,22 +58,26 @@
   }
 
   /**
-   * Builds a new three-button dialog on each tap. The listeners capture this coupon, so a button
+   * Builds a new dialog on each tap. The INACTIVE button is offered only while the coupon is not
+   * already inactive. The listeners capture this coupon, so a button
    * press acts on the row that was tapped.
    */
   private void showOptionsDialog(final CouponDetailResponse coupon) {
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-    builder.setMessage("Do you want to inactive coupon " + coupon.getCouponcode() + " (" +
-        coupon.getMobilenumber() + ") ?");
-
-    builder.setPositiveButton("INACTIVE", new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int id) {
-        inactivateCoupon(coupon, assetId);
-        dialog.dismiss();
-      }
-    });
+    String label = coupon.getCouponcode() + " (" + coupon.getMobilenumber() + ")";
+    if ("INACTIVE".equalsIgnoreCase(coupon.getStatus())) {
+      builder.setMessage("Coupon " + label + " is already inactive.");
+    } else {
+      builder.setMessage("Do you want to inactive coupon " + label + " ?");
+      builder.setPositiveButton("INACTIVE", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          inactivateCoupon(coupon, assetId);
+          dialog.dismiss();
+        }
+      });
+    }
 
     builder.setNegativeButton("EDIT", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
